In the face detection list, tapping an image gives no clear outcome. If faces are found, they are marked on the thumbnail but their number appears nowhere. If none are found, nothing on screen changes, so the tap looks ignored. Please show how many faces were found in brackets after the file name, for example "a.jpg (3)", and "(0)" when there are none. Files not yet checked keep the bare name. The number should survive scrolling and a new list that still contains the file, so that results can be compared across many images.

A tap starts detection on Dispatchers.Default, and everything that touches the screen sits inside the check that faceResults is not empty. An image without faces therefore ends the coroutine silently. The user cannot tell whether detection is still running, has found nothing, or never started. When faces are found, the marked bitmap is the only output, and many small rectangles on a thumbnail are hard to count.

The natural place for the outcome is the name label, since each row already has one and it needs no new view or string resource. A bare number in brackets also avoids text that would need translating. I considered a short popup message instead, but it disappears and does not say which row it belongs to, which is a poor fit for a screen where several images may be tapped in a row. Detection still runs in full on every tap, because the stored number is only for display.

Setting the label once on the holder is not enough. Every bind writes the file name again, so the number would vanish as soon as the row is recycled. I therefore keep the counts in the adapter, keyed by file path, and let both the bind and the result step build the label through one helper. The helper returns the plain name when no count is stored, so zero stays distinct from not yet checked. The map is written in the Dispatchers.Main coroutine and in setItems, and read while binding. As setItems calls notifyDataSetChanged, it probably already runs on the main thread, so I add no locking.

The hop to the main thread now has to happen for empty results too. The bitmap becomes the value of a conditional: markFaces runs only when there are faces, which also keeps the first() call safe, and otherwise the value is null. I guard setImageBitmap with the same faceResults check and not with a null check on the bitmap. That way an image without faces keeps its Glide thumbnail, and an image with faces gets exactly what markFaces returns, as it does today.

Take /photos/a.jpg with three faces. Today the label reads "a.jpg" before and after the tap, and only the picture changes. With the new lines the picture changes in the same way and the label becomes "a.jpg (3)". For /photos/b.jpg with no faces, today nothing changes at all; afterwards the thumbnail stays and the label becomes "b.jpg (0)".

Detection can finish after the holder has moved on. The present path comparison protects against drawing on the wrong row, and I keep it for both the label and the bitmap. If it fails but the file is still in the list, the count is stored and notifyItemChanged is called for that file's row, so a row already bound elsewhere picks the number up. That rebind loads the plain thumbnail, so the row shows the count without the marks. I accept this, because any later bind already drops the marks today. If the file has left the list, nothing is stored or drawn.

setItems needs attention as well. Clearing all counts would throw away results for files that remain, while never removing any would let the map grow with files that are gone. Keeping only the paths present in the new data avoids both. DetectFragment creates the adapter without arguments and passes its list to setItems, and neither signature changes. The comments at the head of the file and above the empty check also need updating, since the main-thread step no longer only draws a bitmap and an empty result no longer ends the work.

A test should pin down the label for an unchecked file, for one with several faces and for one with zero, and check that zero leaves the image alone. It should also rebind a row after detection and expect the number to remain, then call setItems once with the file kept and once with it dropped, expecting the number to be gone when the dropped file returns. Finally, a result that arrives after its holder shows another file must leave that other row's name and picture untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image files as thumbnails with their file names, and on a tap runs face
  * detection on that image off the main thread, then replaces the thumbnail with a copy that has
- * the found faces marked. setItems swaps in a whole new list and asks for a full rebind. Each bind
- * loads the thumbnail through Glide and installs a click listener. The listener's work starts on
- * Dispatchers.Default and hops to Dispatchers.Main only to draw the marked bitmap.
+ * the found faces marked and shows their number after the file name. setItems swaps in a whole new
+ * list and asks for a full rebind. Each bind loads the thumbnail through Glide and installs a click
+ * listener. The listener's work starts on Dispatchers.Default and hops to Dispatchers.Main only to
+ * show the result.
  */
 package com.syteza.filemanager.faceCluster.test
 
@@ -31,6 +32,12 @@
      */
     private var items: List<ImageItem> = emptyList()
 
+    /**
+     * Number of faces found, by file path, for files of the current list that were checked. A
+     * file without an entry has not been checked yet. Used on the main thread only.
+     */
+    private val faceCounts = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceDetectViewHolder {
         val binding = ClusterImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FaceDetectViewHolder(binding)
@@ -39,29 +46,41 @@
     override fun onBindViewHolder(holder: FaceDetectViewHolder, position: Int) {
         val item = items[position]
         Glide.with(holder.binding.root).load(items[position].filePath).into(holder.binding.imageView)
-        holder.binding.nameTextView.text = File(item.filePath).name
+        holder.binding.nameTextView.text = nameWithFaceCount(item)
         holder.binding.imageView.setOnClickListener {
             // The click returns at once; detection may finish after this holder is rebound to
             // another item, so the result is drawn only if the holder still shows this file.
             GlobalScope.launch(Dispatchers.Default) {
                 val faceResults = FaceManager.faceDetector.detectFace(ContextUtil.getContext(), item.filePath)
                 Log.d("jdoe", "detectFace file: $item.imagePath")
-                // With no faces found, nothing more happens and the Glide thumbnail stays as it
-                // is.
-                if (faceResults.isNotEmpty()) {
+                // With no faces found there is nothing to mark: the Glide thumbnail stays as it is
+                // and only the count is shown.
+                val bitmap = if (faceResults.isNotEmpty()) {
                     val rects = ArrayList<Rect>(faceResults.size)
                     for (faceResult in faceResults) {
                         rects.add(faceResult.faceRect)
                     }
                     // Every face rectangle is passed, but only the first result's detectImageSize,
                     // so all rectangles are treated as sharing that one image size.
-                    val bitmap = FaceCropper.markFaces(item.filePath, faceResults.first().detectImageSize, rects)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    FaceCropper.markFaces(item.filePath, faceResults.first().detectImageSize, rects)
+                } else {
+                    null
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The list may have been replaced meanwhile; a file that left it gets no count.
+                    val row = items.indexOfFirst { it.filePath == item.filePath }
+                    if (row >= 0) {
+                        faceCounts[item.filePath] = faceResults.size
                         // adapterPosition is -1 while the holder is unbound or waiting for a
                         // layout; getOrNull then returns null, the paths differ and nothing is
-                        // drawn.
-                        if (items.getOrNull(holder.adapterPosition)?.filePath == item.filePath)
-                            holder.binding.imageView.setImageBitmap(bitmap)
+                        // drawn here, but the file's row is rebound to pick up the count.
+                        if (items.getOrNull(holder.adapterPosition)?.filePath == item.filePath) {
+                            holder.binding.nameTextView.text = nameWithFaceCount(item)
+                            if (faceResults.isNotEmpty())
+                                holder.binding.imageView.setImageBitmap(bitmap)
+                        } else {
+                            notifyItemChanged(row)
+                        }
                     }
                 }
             }
@@ -76,7 +95,16 @@
      */
     fun setItems(data: List<ImageItem>) {
         this.items = data
+        // Files that stay in the list keep their count, the others are forgotten.
+        faceCounts.keys.retainAll(data.map { it.filePath }.toSet())
         notifyDataSetChanged()
+    }
+
+    /** The file name, followed by the number of faces in brackets once the file was checked. */
+    private fun nameWithFaceCount(item: ImageItem): String {
+        val name = File(item.filePath).name
+        val count = faceCounts[item.filePath] ?: return name
+        return "$name ($count)"
     }
 
     class FaceDetectViewHolder(val binding: ClusterImageItemBinding) : RecyclerView.ViewHolder(binding.root)
